A quote-data payload that arrives incomplete decodes without complaint: every absent key just becomes a null property. Code that receives the response can only find out what was left out by checking all thirteen properties itself. It then has to translate Kotlin names back to JSON names, and these differ in places, as with quoteCount and submitted_quotes_count.

Let a decoded response say which of its JSON keys came without a value, using the names from the payload and in a stable order. Decoding, the JSON format and the existing text form must stay as they are.

Each constructor property of QuoteDataResponse is nullable and defaults to null, so kotlinx.serialization accepts a payload with any subset of the keys. That leniency is deliberate, as the header comment says, and I want to keep it. Its cost is that an incomplete payload looks exactly like a complete one until somebody reads a null property. Nothing in the class summarises what did not arrive.

A caller could write the thirteen null checks itself, but the result would be in the wrong vocabulary. Most properties have a camelCase name where the payload uses snake_case, and two differ by more than case: quoteCount is read from submitted_quotes_count, and quoteOfferBlocker from quote_before_live_blocker. The text form prints Kotlin names too, so it does not help someone who is comparing a response with the raw JSON. The mapping between the two sets of names lives in this class, so the answer belongs here as well.

I will add a member function, missingKeys, that returns a List<String> of JSON keys whose property is null. It pairs each key with its property value, keeps the pairs whose value is null and returns their keys. The pairs follow constructor order, so the result is deterministic, and two responses with the same gaps give equal lists.

The function needs the same strings that the SerialName annotations hold today as literals. Writing them a second time would invite drift: someone could correct a key in the annotation and leave the report naming the old one. I therefore move each key into a private top-level const val and use it in both places. An annotation argument has to be a compile-time constant, and a const val qualifies. The string values are identical, so the serialized names do not change.

Another option is to read the names from the generated serializer's descriptor, which already knows them. The descriptor gives names by index, though, and I would still have to match each index with a property value by hand. An index that slips by one would silently report the wrong key, whereas an explicit pair such as KEY_FEE to fee is easy to check by eye. Depending on the library version, reading element names may also require an experimental opt-in. Reflection over the properties would be heavier still for thirteen fields.

I also considered making the required keys non-null, so that decoding fails when one is absent. That would change what existing callers get, and the class gives no basis for deciding which keys are required. Some nulls are probably normal: a response without quote_before_live_blocker most likely just means that nothing blocks the quote. The function therefore reports facts and passes no judgement, and a caller can pick out the keys that matter to it.

One limit has to be stated in the KDoc. After decoding, a key that was absent and a key that was sent as an explicit JSON null both leave null in the property, and the class cannot tell them apart. Both count as missing. Telling them apart would need a custom serializer or a look at the raw JSON element, which is far more than this need justifies. Keys that the payload contains but the class does not declare are outside the report as well.

Values that are merely empty must not be reported. Take the payload {"consumer": null, "submitted_quotes_count": 0, "quote_templates": []}. Today it decodes to quoteCount 0, an empty quoteTemplates list and null in the other eleven properties, and the caller has to discover those eleven alone. With the new function the same object returns eleven keys, starting with consumer, pair, enquiry and location, and ending with quote_before_live_blocker. The keys submitted_quotes_count and quote_templates are not in the list, because 0 and an empty list are values. The same holds for is_small_business when it is false, since the check is only for null.

At the extremes, an empty JSON object gives the same state as QuoteDataResponse() with no arguments, and both return all thirteen keys. A response in which every property is set returns an empty list. I prefer an empty list to null here, because a caller can then use isEmpty directly. I make it a function and not a stored property because a property with a backing field in a serializable class would become part of the serialized form. A function leaves the JSON untouched in both directions, and it computes from immutable val properties, so there is no state to keep in step.

A few comments have to follow. The header says which members are written by hand over all properties, and missingKeys joins them: whoever adds a fourteenth property must add a pair for it. The class KDoc should explain that the property-level names come from shared constants. The toString KDoc already contrasts Kotlin names with JSON keys, so it is a good place to point to the function that does give JSON keys. The text that toString returns stays as it is.

A test should decode the three-key payload above and compare the whole returned list, which pins down the order, the treatment of explicit null, and 0 and an empty list counting as present. A second case should decode an empty object and expect exactly the thirteen payload names written out as literals, not through the constants, so that an accidental change to a constant fails there. A third should decode a payload with submitted_quotes_count set to 3 and check that quoteCount is 3, which confirms that the annotations still resolve to the same keys.

@@ -1,46 +1,64 @@
 /*
  * Describes a quote-data payload read with kotlinx.serialization, mapping snake_case JSON keys
  * onto Kotlin properties. Every property is nullable and defaults to null, so a key missing from
- * the input leaves its property null instead of failing decoding. Equality, hashing and the text
- * form are written by hand over all of its properties, in the same field order each time.
+ * the input leaves its property null instead of failing decoding, and missingKeys names such keys.
+ * Equality, hashing, the text form and missingKeys are written by hand over all of its properties,
+ * in the same field order each time.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val KEY_CONSUMER = "consumer"
+private const val KEY_PAIR = "pair"
+private const val KEY_ENQUIRY = "enquiry"
+private const val KEY_LOCATION = "location"
+private const val KEY_SUBMITTED_QUOTES_COUNT = "submitted_quotes_count"
+private const val KEY_QUOTE_TEMPLATES = "quote_templates"
+private const val KEY_EARLIEST_FULFILLMENT_DATE = "earliest_fulfillment_date"
+private const val KEY_LATEST_FULFILLMENT_DATE = "latest_fulfillment_date"
+private const val KEY_FEE = "fee"
+private const val KEY_IS_SMALL_BUSINESS = "is_small_business"
+private const val KEY_ITEM_GROUPS = "item_groups"
+private const val KEY_REJECT_PAIR_ROUTE = "reject_pair_route"
+private const val KEY_QUOTE_BEFORE_LIVE_BLOCKER = "quote_before_live_blocker"
+
 /**
  * The class-level SerialName replaces the default serial name in the generated descriptor, which
  * is also the name a polymorphic type discriminator would carry for this class.
+ *
+ * The property-level names come from the KEY constants, which missingKeys uses as well, so each
+ * JSON key is spelled only once.
  */
 @Serializable
 @SerialName("de.talrato.profis.partner.plugin.craftsmen.features.quoting.quoteitemization.datasource.network.model.incoming.QuoteDataResponse")
 internal class QuoteDataResponse(
-    @SerialName(value = "consumer")
+    @SerialName(value = KEY_CONSUMER)
     val consumer: ConsumerRemote? = null,
-    @SerialName(value = "pair")
+    @SerialName(value = KEY_PAIR)
     val pair: PairRemote? = null,
-    @SerialName(value = "enquiry")
+    @SerialName(value = KEY_ENQUIRY)
     val enquiry: EnquiryRemote? = null,
-    @SerialName(value = "location")
+    @SerialName(value = KEY_LOCATION)
     val location: LocationRemote2? = null,
-    @SerialName(value = "submitted_quotes_count")
+    @SerialName(value = KEY_SUBMITTED_QUOTES_COUNT)
     val quoteCount: Int? = null,
-    @SerialName(value = "quote_templates")
+    @SerialName(value = KEY_QUOTE_TEMPLATES)
     val quoteTemplates: List<QuoteTemplateRemote2>? = null,
-    @SerialName(value = "earliest_fulfillment_date")
+    @SerialName(value = KEY_EARLIEST_FULFILLMENT_DATE)
     val earliestFulfillmentDate: String? = null,
-    @SerialName(value = "latest_fulfillment_date")
+    @SerialName(value = KEY_LATEST_FULFILLMENT_DATE)
     val latestFulfillmentDate: String? = null,
-    @SerialName(value = "fee")
+    @SerialName(value = KEY_FEE)
     val fee: FeeRemote? = null,
-    @SerialName(value = "is_small_business")
+    @SerialName(value = KEY_IS_SMALL_BUSINESS)
     val isSmallBusiness: Boolean? = null,
-    @SerialName(value = "item_groups")
+    @SerialName(value = KEY_ITEM_GROUPS)
     val itemGroups: List<ItemGroupRemote3>? = null,
-    @SerialName(value = "reject_pair_route")
+    @SerialName(value = KEY_REJECT_PAIR_ROUTE)
     val rejectPairRoute: String? = null,
-    @SerialName(value = "quote_before_live_blocker")
+    @SerialName(value = KEY_QUOTE_BEFORE_LIVE_BLOCKER)
     val quoteOfferBlocker: QuoteOfferBlockerRemote? = null
 ) {
 
@@ -94,7 +112,8 @@
 
     /**
      * Lists properties by their Kotlin names such as quoteCount and quoteOfferBlocker, not by the
-     * JSON keys submitted_quotes_count and quote_before_live_blocker they are read from.
+     * JSON keys submitted_quotes_count and quote_before_live_blocker they are read from; missingKeys
+     * is the member that gives JSON keys.
      */
     override fun toString(): String {
         return "QuoteDataResponse(consumer=$consumer, pair=$pair, enquiry=$enquiry, location=$location," +
@@ -104,4 +123,28 @@
             "isSmallBusiness=$isSmallBusiness, itemGroups=$itemGroups, " +
             "rejectPairRoute=$rejectPairRoute, quoteOfferBlocker=$quoteOfferBlocker)"
     }
+
+    /**
+     * Returns the JSON keys whose property is null, in declaration order. A key absent from the
+     * input and a key sent as an explicit null both count as missing; 0, false and an empty list do
+     * not. Some keys may be missing from a valid response, so the caller decides which ones matter.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf<Pair<String, Any?>>(
+            KEY_CONSUMER to consumer,
+            KEY_PAIR to pair,
+            KEY_ENQUIRY to enquiry,
+            KEY_LOCATION to location,
+            KEY_SUBMITTED_QUOTES_COUNT to quoteCount,
+            KEY_QUOTE_TEMPLATES to quoteTemplates,
+            KEY_EARLIEST_FULFILLMENT_DATE to earliestFulfillmentDate,
+            KEY_LATEST_FULFILLMENT_DATE to latestFulfillmentDate,
+            KEY_FEE to fee,
+            KEY_IS_SMALL_BUSINESS to isSmallBusiness,
+            KEY_ITEM_GROUPS to itemGroups,
+            KEY_REJECT_PAIR_ROUTE to rejectPairRoute,
+            KEY_QUOTE_BEFORE_LIVE_BLOCKER to quoteOfferBlocker
+        )
+        return valuesByKey.filter { it.second == null }.map { it.first }
+    }
 }
